When a sign-in succeeds, the screen saves the staff profile and the credentials for the next visit. Two things can go wrong with what gets stored. If the server's success response lacks any one profile value, everything read before it is already saved, leaving a half-updated profile. The credentials saved are also whatever was last copied from the form, not the values the successful request sent, so a second tap or a Facebook sign-in while a request is running can store the wrong email, password or salon code. Successful sign-ins should store a complete, consistent profile or nothing at all, with the credentials that were actually accepted.

Right now the success branch of setResultOfRegLog writes preferences one key at a time. It starts with loginMail, loginPassword and loginCode, then salon_id, staff_id and the rest of the profile, each through json.getString, plus stylistdata from the stylists_list array. The comment above that block states the consequence plainly. A missing key throws JSONException partway through, the keys already written stay written, and the catch shows "Error! Please try again". The stored state is then a mix of the new response and whatever the previous sign-in left behind. Take a "true" response that lacks timing_id. Today the three credentials and every profile value up to and including email are written before getString("timing_id") throws. days, hours, stylistdata, staff_edit, new_reports_url and server_url keep their old values.

The second weakness sits in the same place. The values saved as loginMail, loginPassword and loginCode are the activity fields username, password and phone. Those fields are overwritten whenever the login button is handled and whenever updateUI runs after a Facebook callback. Login.doInBackground and postFb.doInBackground also read them again on the worker thread. Say a request is in flight with email a, and the user changes the email to b and taps again or finishes a Facebook login. The shared field then holds b. If the first response succeeds, loginMail is saved as b, and the next visit prefills and may auto-login with credentials the server never accepted. postFb has the same problem with facebookId and isLogin, which it reads in doInBackground rather than when it was created.

Both problems are about what a successful sign-in leaves behind, so I treat them as one piece of work. Every value to be stored should come from one request and one complete response, and should be written only once all of it has been read.

For the credentials, each task should own an immutable copy taken when it is created. I introduce a small nested class, SignInRequest, holding email, password and salonCode. Login takes one in its constructor and postFb takes one along with the Facebook id and the mode. The mode is the value isLogin had at creation: 0 for the login endpoint, 1 for register. doInBackground reads only these final fields, and onPostExecute passes the request on to setResultOfRegLog. The shared fields username, password, phone, facebookId and isLogin stay, because onClick and updateUI still use them to assemble the form and choose the endpoint. postFb.onPostExecute still sets isLogin = 1 after a false status. After this change they are only inputs to building the next request.

I considered simply reading the EditTexts again in setResultOfRegLog, but that makes things worse. The fields can change at any time, and the method needs the values that were sent, not the values on screen. Capturing the request in the task is the only option that ties a response to its input.

For the atomic write, I split reading from writing. A helper, readSignInPreferences, builds a LinkedHashMap from preference key to value. It holds the three credentials from the request, then every profile entry, then stylistdata, then the access and URL entries. It makes exactly the same getString and getJSONArray calls on the same JSON keys, in the same order. Only after the whole map is built does the success branch loop over it and call Globals.savePreferences. A missing key now throws before the first write. The catch shows the same snackbar, and the stored profile is untouched.

The key pairs go into two static String[][] tables rather than a long run of near-identical statements. The first holds the plain profile keys up to hours. The second holds staff_edit mapped to update_staff_access, new_reports_url and server_url. stylists_list sits between the two tables because it is read with getJSONArray. Splitting the tables around it keeps the write order identical to today. A single table with a special marker for the array would be harder to read. Every preference name and JSON key stays character for character the same, because other screens read these preferences and the server sends these names.

setResultOfRegLog is package-visible, so I keep the existing two-argument form as an overload. It builds a SignInRequest from the current shared fields and delegates, so any other code calling it still compiles and gets what it gets today. The three-argument form carries the real logic, and both tasks call it with their own request.

Edge cases. In the Facebook path with mode 0, only the email needs to be filled. The request can therefore hold an empty password and salon code, and those empty strings are saved on success exactly as today. I keep that behaviour deliberately. A JSON null value still comes back from getString as whatever the JSON library returns today, since the calls are unchanged. The "false" branch, including the base_url handling, is untouched. ParseManager.parseLoginResponse, setting response.isLogin, UserManager.setLoginResponse, starting HomeActivity and finish() all still run after the writes, in the same order.

A response that lacks stylists_list now also fails before any write. Today it fails after the three credentials and all nineteen profile keys, up to and including hours, have been saved. That is the intended improvement, not a behaviour change anyone relies on.

The timing of the snapshot is chosen to match today's behaviour. In onClick, the request is built from username, password and phone right after they are copied from the EditTexts. The untrimmed values are still what gets sent, and the trimmed-length check still decides whether to send at all. In updateUI, the request is built after facebookId is read from the profile. A missing profile still throws inside the try before any task starts, so nothing is posted in that case.

Comments need to follow the code. The class header says the fields are read again in doInBackground, which will no longer be true. The comment on the emailAddr/password/phone fields says the tasks and setResultOfRegLog read them. The comment in the success branch describes partial saves. The doc comments on Login and postFb mention the copied fields and facebookId. I rewrite each of these to describe the per-task request and the read-then-write order.

New imports are java.util.LinkedHashMap and java.util.Map. The diamond operator is already used in this file for the permissions list, so using it for the map fits the existing style.

A test should pin down three things. First, a "true" response missing any single key from either table, or missing stylists_list, leaves every preference exactly as it was and does not open HomeActivity. Second, a complete response writes all twenty-six preferences with the request's credentials. Third, a Login task created with email a still saves loginMail as a after the shared username field is set to b before onPostExecute runs. In the example above, the response lacking timing_id now writes nothing and shows the snackbar. Today it writes the credentials and every key up to email.

@@ -4,7 +4,9 @@
  * postFb task posts it off the UI thread. Each task hands the server's JSON text to
  * setResultOfRegLog, which on a "true" status saves the staff profile to preferences, stores the
  * parsed LoginResponse with UserManager and opens HomeActivity. The username, password and phone
- * fields are copied from the EditTexts before a task starts and are read again in doInBackground.
+ * fields are copied from the EditTexts before a task starts, and each task keeps its own
+ * SignInRequest copy of them, which is what it sends and what is saved when it succeeds. The
+ * profile is read in full before any of it is saved, so an incomplete response saves nothing.
  * GCM registration and its receiver are set up in onCreate and undone in onStop or onDestroy,
  * guarded by receiverRegistered.
  */
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,15 +74,67 @@
      * Key under which onSaveInstanceState stores pendingAction.name() and onCreate reads it back.
      */
     private final String PENDING_ACTION_BUNDLE_KEY = "com.fenvarix.salonapp:PendingAction";
+
+    /**
+     * Preference key and JSON key of each profile value a successful sign-in saves before
+     * "stylistdata". Every entry is read before anything is saved.
+     */
+    private static final String[][] PROFILE_KEYS = {
+            {"salon_id", "salon_id"},
+            {"staff_id", "staff_id"},
+            {"name", "name"},
+            {"designation", "designation"},
+            {"image", "image"},
+            {"description", "description"},
+            {"show_clients", "show_clients"},
+            {"product1_name", "product1_name"},
+            {"product1", "product1"},
+            {"product2_name", "product2_name"},
+            {"product2", "product2"},
+            {"product3_name", "product3_name"},
+            {"product3", "product3"},
+            {"product4_name", "product4_name"},
+            {"product4", "product4"},
+            {"email", "email"},
+            {"timing_id", "timing_id"},
+            {"days", "days"},
+            {"hours", "hours"}
+    };
+
+    /**
+     * Preference key and JSON key of each value a successful sign-in saves after "stylistdata".
+     */
+    private static final String[][] ACCESS_KEYS = {
+            {"staff_edit", "update_staff_access"},
+            {"new_reports_url", "new_reports_url"},
+            {"server_url", "server_url"}
+    };
+
+    /**
+     * The credentials one sign-in request was sent with. Each task keeps its own copy, so what
+     * setResultOfRegLog saves on success is exactly what the server accepted, even if the form
+     * or the shared username, password and phone fields change while the request is running.
+     */
+    static class SignInRequest {
+        final String email;
+        final String password;
+        final String salonCode;
+
+        SignInRequest(String email, String password, String salonCode) {
+            this.email = email;
+            this.password = password;
+            this.salonCode = salonCode;
+        }
+    }
 
     EditText mPassword;
     AppCompatCheckBox mRemeberPwd;
     EditText mUsername;
     EditText mPhone;
     /**
-     * Copy of the form taken when a login starts; the tasks and setResultOfRegLog read these, not
-     * the EditTexts. phone holds the salon code: it is saved as "loginCode" and sent as
-     * "salon_code".
+     * Copy of the form taken when a login starts; each new task takes its SignInRequest from
+     * these, and then no longer reads them. phone holds the salon code: it is saved as
+     * "loginCode" and sent as "salon_code".
      */
     String emailAddr, password, phone;
     String username;
@@ -246,13 +302,14 @@
             phone = mPhone.getText().toString();
 
             if (facebookId != null) {
+                SignInRequest request = new SignInRequest(username, password, phone);
                 if (username.length() > 0 && password.length() > 0 && phone.length() > 0){
                     isLogin = 1;
-                    new postFb().execute();
+                    new postFb(request, facebookId, isLogin).execute();
                 }
                 else if (username.length() > 0){
                     isLogin = 0;
-                    new postFb().execute();
+                    new postFb(request, facebookId, isLogin).execute();
                 }
                 else
                     Toast.makeText(getApplicationContext(), "Please enter username/email", Toast.LENGTH_LONG).show();
@@ -310,7 +367,7 @@
                 if (username.trim().length() != 0
                         && password.trim().length() != 0
                         && phone.trim().length() != 0) {
-                    new Login().execute();
+                    new Login(new SignInRequest(username, password, phone)).execute();
                     hideKeyboard(mPhone);
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -342,12 +399,22 @@
     }
 
     /**
+     * Same as the three-argument form, with the credentials taken from the current username,
+     * password and phone fields.
+     */
+    void setResultOfRegLog(String result, boolean isFacebook) {
+        setResultOfRegLog(result, isFacebook, new SignInRequest(username, password, phone));
+    }
+
+    /**
      * Shows the outcome of a login or Facebook request. If result is empty or lacks "status", a
      * Facebook result shows its "Msg" field; otherwise the user sees either a no-network message
      * or a generic error. A "false" status shows "msg". A "true" status persists the profile and
-     * moves to HomeActivity. Any other status value does nothing.
-     */
-    void setResultOfRegLog(String result, boolean isFacebook) {
+     * moves to HomeActivity. Any other status value does nothing. On success the credentials
+     * saved for the next visit are those of request, the ones this response answers, and nothing
+     * is saved unless every profile value could be read.
+     */
+    void setResultOfRegLog(String result, boolean isFacebook, SignInRequest request) {
         // contains is a substring test on the raw text, so any body that mentions "status"
         // anywhere goes on to JSON parsing.
         if (result.length() == 0 || !result.contains("status")) {
@@ -381,35 +448,13 @@
                     Globals.showAlert(ctx, "Error", json.getString("msg"));
                 }
             } else if (status.equalsIgnoreCase("true")) {
-                // Keys are written one by one, so a missing key throws JSONException partway
-                // through. The keys saved before it stay saved, and the catch below shows the
-                // snackbar instead of navigating.
-                Globals.savePreferences(ctx,"loginMail",username);
-                Globals.savePreferences(ctx,"loginPassword",password);
-                Globals.savePreferences(ctx,"loginCode",phone);
-                Globals.savePreferences(ctx, "salon_id", json.getString("salon_id"));
-                Globals.savePreferences(ctx, "staff_id", json.getString("staff_id"));
-                Globals.savePreferences(ctx, "name", json.getString("name"));
-                Globals.savePreferences(ctx, "designation", json.getString("designation"));
-                Globals.savePreferences(ctx, "image", json.getString("image"));
-                Globals.savePreferences(ctx, "description", json.getString("description"));
-                Globals.savePreferences(ctx, "show_clients", json.getString("show_clients"));
-                Globals.savePreferences(ctx, "product1_name", json.getString("product1_name"));
-                Globals.savePreferences(ctx, "product1", json.getString("product1"));
-                Globals.savePreferences(ctx, "product2_name", json.getString("product2_name"));
-                Globals.savePreferences(ctx, "product2", json.getString("product2"));
-                Globals.savePreferences(ctx, "product3_name", json.getString("product3_name"));
-                Globals.savePreferences(ctx, "product3", json.getString("product3"));
-                Globals.savePreferences(ctx, "product4_name", json.getString("product4_name"));
-                Globals.savePreferences(ctx, "product4", json.getString("product4"));
-                Globals.savePreferences(ctx, "email", json.getString("email"));
-                Globals.savePreferences(ctx, "timing_id", json.getString("timing_id"));
-                Globals.savePreferences(ctx, "days", json.getString("days"));
-                Globals.savePreferences(ctx, "hours", json.getString("hours"));
-                Globals.savePreferences(ctx, "stylistdata", json.getJSONArray("stylists_list").toString());
-                Globals.savePreferences(ctx, "staff_edit", json.getString("update_staff_access"));
-                Globals.savePreferences(ctx, "new_reports_url", json.getString("new_reports_url"));
-                Globals.savePreferences(ctx, "server_url", json.getString("server_url"));
+                // Every value is read before any is written, so a missing key throws
+                // JSONException while the stored profile and credentials are still untouched,
+                // and the catch below shows the snackbar instead of navigating.
+                Map<String, String> values = readSignInPreferences(json, request);
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    Globals.savePreferences(ctx, entry.getKey(), entry.getValue());
+                }
 
                 LoginResponse response = ParseManager.parseLoginResponse(result);
                 // isLogin is set before the response is stored with UserManager, and onCreate's
@@ -428,6 +473,27 @@
             e.printStackTrace();
             showSnackBar("Error! Please try again");
         }
+    }
+
+    /**
+     * Reads every value a successful sign-in saves, keyed by preference name and in the order
+     * they are saved: the request's credentials, the PROFILE_KEYS values, the stylists list as
+     * "stylistdata", then the ACCESS_KEYS values. Throws JSONException if any is missing.
+     */
+    private static Map<String, String> readSignInPreferences(JSONObject json, SignInRequest request)
+            throws JSONException {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("loginMail", request.email);
+        values.put("loginPassword", request.password);
+        values.put("loginCode", request.salonCode);
+        for (String[] key : PROFILE_KEYS) {
+            values.put(key[0], json.getString(key[1]));
+        }
+        values.put("stylistdata", json.getJSONArray("stylists_list").toString());
+        for (String[] key : ACCESS_KEYS) {
+            values.put(key[0], json.getString(key[1]));
+        }
+        return values;
     }
 
     public static boolean isKindleFire() {
@@ -481,12 +547,17 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread and runs ServerMethod.postLogin with the copied
-     * username, password and phone off that thread. It then closes the dialog and hands the raw
-     * result to setResultOfRegLog as a non-Facebook result.
+     * Shows a progress dialog on the UI thread and runs ServerMethod.postLogin with the email,
+     * password and salon code of its own request off that thread. It then closes the dialog and
+     * hands the raw result and that request to setResultOfRegLog as a non-Facebook result.
      */
     class Login extends AsyncTask<Void, Integer, String> {
         ProgressDialog pd;
+        final SignInRequest request;
+
+        Login(SignInRequest request) {
+            this.request = request;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -498,7 +569,7 @@
         @Override
         protected String doInBackground(Void... params) {
             String res = ServerMethod.postLogin(ctx, Globals.STAFF_LOGIN,
-                    username, password, phone);
+                    request.email, request.password, request.salonCode);
             return res;
         }
 
@@ -506,7 +577,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pd.cancel();
-            setResultOfRegLog(result, false);
+            setResultOfRegLog(result, false, request);
         }
     }
 
@@ -522,12 +593,21 @@
     };
 
     /**
-     * Posts to the Facebook login or register endpoint with facebookId appended to the URL. Login
-     * (isLogin 0) sends email, device type and push token; register also sends password and salon
-     * code.
+     * Posts to the Facebook login or register endpoint with the Facebook id appended to the URL.
+     * Login (mode 0) sends email, device type and push token; register (mode 1) also sends
+     * password and salon code. The request, id and mode are fixed when the task is created.
      */
     class postFb extends AsyncTask<Void, Integer, String> {
         ProgressDialog pd;
+        final SignInRequest request;
+        final String fbId;
+        final int mode;
+
+        postFb(SignInRequest request, String fbId, int mode) {
+            this.request = request;
+            this.fbId = fbId;
+            this.mode = mode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -539,22 +619,22 @@
         @Override
         protected String doInBackground(Void... params) {
             String res;
-            if (isLogin == 0){
+            if (mode == 0){
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("email", username);
+                map.put("email", request.email);
                 map.put("device_type", "Android");
                 map.put("push_token", Globals.RegistrationId);
 
-                res = ServerMethod.postParams(Globals.STAFF_FB_LOGIN+facebookId,map);
+                res = ServerMethod.postParams(Globals.STAFF_FB_LOGIN+fbId,map);
             } else {
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("email", username);
-                map.put("password", password);
-                map.put("salon_code", phone);
+                map.put("email", request.email);
+                map.put("password", request.password);
+                map.put("salon_code", request.salonCode);
                 map.put("device_type", "Android");
                 map.put("push_token", Globals.RegistrationId);
 
-                res = ServerMethod.postParams(Globals.STAFF_FB_REGISTER+facebookId,map);
+                res = ServerMethod.postParams(Globals.STAFF_FB_REGISTER+fbId,map);
             }
             return res;
         }
@@ -569,7 +649,7 @@
                 // setResultOfRegLog; a false value asks the user for complete registration
                 // details.
                 if(json.getBoolean("status"))
-                    setResultOfRegLog(result, true);
+                    setResultOfRegLog(result, true, request);
                 else{
                     isLogin = 1;
                     Globals.showAlert(ctx, "", "Please enter all valid details for facebook registration");
